The OCR result screen test repeats itself in ways that make it fragile to edit. The link paths are written once in the server's reply and again in the dispatcher check and the assertions. The "file <path>" body format appears both in the dispatcher and as hand-built expected strings. Reading a downloaded file and reading a TextView's text are each spelled out in full more than once. The txt export is clicked through twice, and the second time it goes through a different dialog reference than the first. The test should say each of these things once, with every check kept as it is.

The main test builds a small fake backend and then walks the result screen through paging, preview and two txt exports. Reading it top to bottom, the same facts are restated several times. The word link path "/files/r.docx" appears in the recognition reply the dispatcher returns and again inside the URLEncoder.encode call in the preview assertion. The txt path "/files/r.txt" appears in the reply, in the dispatcher's 404 condition and in the expected content "file /files/r.txt". The page image paths "/img/1.jpg" and "/img/2.jpg" are written into the result body, and the second one is written again as "file /img/2.jpg" in the recognition-file assertion.

These repetitions are coupled. The dispatcher's 404 branch works only if request.getPath().equals("/files/r.txt") matches the link the reply hands out. The content assertion works only if the expected string matches what the dispatcher writes, which is "file " plus the request path. If someone renames the txt link in the reply and forgets the dispatcher condition, the second export no longer fails. The error-toast wait would then time out, and the failure would not point at the typo. The fix is to name each path once, as class constants next to HOST, and have the reply, the dispatcher and the assertions all refer to them.

The "file " prefix is the second coupling. The dispatcher builds its body with "file " + request.getPath(), and the assertions hard-code "file /files/r.txt" and "file /img/2.jpg". I want one small static method, served(path), that both sides call. The dispatcher then returns served(request.getPath()) and the assertions expect served(TXT) and served(PAGE_2). With this, the expected value is derived from the same rule the server applies, and it cannot drift from it.

The third repetition is mechanical. Reading a downloaded file is written twice as new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8). The second time it is wrapped around new File(share.getStringExtra(...)), which makes that assertion line very long. A read(File) helper that declares IOException shortens both assertions to the part that matters: which extra names the file and what it should contain. That needs an import of java.io.IOException. Files and StandardCharsets stay imported because the helper uses them. Likewise the text checks cast to TextView and call getText().toString() three times, once on each of the two page indicators and once on the text view inside the recycler item. A text(TextView) helper removes the casts. findViewById is generic on both the activity and the item view, and the file already relies on that, since the RecyclerView is assigned without a cast. So passing activity.findViewById(R.id.indext_start) straight to a method that takes a TextView infers the right type.

The most interesting duplication is the txt export. The first export clicks tv_ocr_result_export and then clicks tv_ocr_pre_or_export_txt on ShadowDialog.getLatestDialog(). The second export clicks the same export button, but then clicks the txt button on dialog. That is the variable the preview step used, the one whose confirm button was clicked just before the first export. The two paths look the same but reach the txt button through different dialog references. If the screen creates a fresh dialog per button press, the second export probably presses the txt button on the stale preview dialog rather than on the export dialog just opened. If the screen reuses one dialog, the two references are the same object and the difference is only in how the test reads. Either way the test says less clearly than it should what it exercises.

A single exportTxt(activity) helper that always clicks the export button and then the txt entry of the latest dialog makes both exports take the same route. That route is the one the first export already uses and the user actually follows. It changes no expectation. The first export still ends in a chooser whose share intent carries the downloaded file. The second still has to produce the "文件下载错误" toast and start no activity.

I considered folding the chooser wait into the helper too, but the two exports diverge right after the click. One polls shadowOf(activity).getNextStartedActivity() until a chooser appears, and the other waits for the toast and asserts that nothing started. Putting either wait in the helper would force a flag or a second variant, which is more logic than it saves. So the helper stops at the two clicks, and each call site keeps its own expectation.

I also considered pulling RuntimeEnvironment.getApplication() into a local and replacing the repeated shadowOf(...getPackageManager()) calls. That would need an extra import and a new local near the share-receiver setup. It would also touch lines that read well enough as they are, without tying any two values together. It does not carry the risk the path and body duplications do, so I leave it. The second test, about MyRecyclerView intercepting a vertical drag, has no repeated logic and stays as it is.

Now the concrete values under the old and new lines. The preview assertion today encodes HOST + "/files/r.docx", which is "http://127.0.0.1:44433/files/r.docx". With DOCX set to "/files/r.docx", HOST + DOCX gives exactly the same string, so the expected preview URL is unchanged. The first export's file today is expected to contain "file /files/r.txt". With TXT equal to "/files/r.txt", served(TXT) returns "file " + "/files/r.txt", the same string. The recognition file expectation "file /img/2.jpg" becomes served(PAGE_2) with PAGE_2 equal to "/img/2.jpg", again the identical value.

The JSON strings need care because the quotes sit inside the concatenation. The reply currently writes HOST + "/files/r.docx\"},{...". In the new form the path is its own operand and the closing escaped quote begins the next literal, as HOST + DOCX + "\"},{...". The characters produced are the same, since "/files/r.docx\"}" is "/files/r.docx" followed by "\"}". The same split applies to the txt link, with HOST + TXT + "\"}]}}", and to the result body, with HOST + PAGE_1 + "\",\"result\"..." and HOST + PAGE_2 + "\",\"result\"...". The test also asserts that the posted body equals result.getBody(), but both sides of that check come from the same string, so a slip in reassembling the body would not be caught by it.

The dispatcher's counter logic stays as it is. request.getPath().equals(TXT) && ++txt[0] > 1 short-circuits exactly as before. Page images and the docx never bump the counter. The first txt request takes the counter to 1 and falls through to the served body, and the second takes it to 2 and gets 404. The comments around it still describe this, including the one saying other paths get "file " plus their path, which is now literally what served returns.

No check is dropped or loosened. The two indicator texts, the joined page text "第二页\nend\n", the posted body, the preview component and URL, both downloaded contents, the provider authority, the stream's last path segment, the error toast and the final assertNull all remain. The constants and helpers are private to the test class, so nothing outside depends on them. The public names the test reads from the screen, such as EXTRA_RESULT, EXTRA_FILE_URL, EXTRA_RECOGNITION_FILE and download_url_list, are used exactly as before.

With each link path and the body rule written once, renaming a link or changing the body format means changing one line, and the dispatcher and the assertions follow. Both exports now go through the dialog the user just opened, so the failure case tests what its comment claims.

@@ -34,6 +34,7 @@
 import com.torlerio.ocr.bean.SerializableMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,6 +65,14 @@
      * downloads come back to the same server.
      */
     private static final String HOST = "http://127.0.0.1:44433";
+    /** The path of the word link the recognition reply hands out. */
+    private static final String DOCX = "/files/r.docx";
+    /** The path of the txt link, which only its first request downloads. */
+    private static final String TXT = "/files/r.txt";
+    /** The image path of the first result page. */
+    private static final String PAGE_1 = "/img/1.jpg";
+    /** The image path of the second result page. */
+    private static final String PAGE_2 = "/img/2.jpg";
 
     @Test
     public void resultsPageWithTheirTextPreviewOnlineAndExportTheDownloadedFileToShare() throws Exception {
@@ -80,16 +89,16 @@
                     // screen sends the result body unchanged.
                     posted[0] = request.getBody().readUtf8();
                     return new MockResponse().setBody("{\"code\":200,\"data\":{\"download_url_list\":[{\"type\":\"word\",\"download_url\":\""
-                            + HOST + "/files/r.docx\"},{\"type\":\"txt\",\"download_url\":\"" + HOST + "/files/r.txt\"}]}}");
+                            + HOST + DOCX + "\"},{\"type\":\"txt\",\"download_url\":\"" + HOST + TXT + "\"}]}}");
                 }
                 // The counter increases only for the txt path, because the && short-circuits: the
                 // first txt download succeeds and every later one gets 404.
-                if (request.getPath().equals("/files/r.txt") && ++txt[0] > 1) {
+                if (request.getPath().equals(TXT) && ++txt[0] > 1) {
                     return new MockResponse().setResponseCode(404);
                 }
                 // Every other path (page images, the docx, the first txt) gets "file " plus its
                 // path, so a downloaded file's content shows which URL it came from.
-                return new MockResponse().setBody(new Buffer().writeUtf8("file " + request.getPath()));
+                return new MockResponse().setBody(new Buffer().writeUtf8(served(request.getPath())));
             }
         });
         ocr.start(44433);
@@ -113,18 +122,18 @@
             SerializableMap result = new SerializableMap();
             result.setType(0);
             // Two pages: the first has one text item, the second has two.
-            result.setBody("[{\"img_url\":\"" + HOST + "/img/1.jpg\",\"result\":[{\"text\":\"第一页\",\"type\":\"text\"}]},"
-                    + "{\"img_url\":\"" + HOST + "/img/2.jpg\",\"result\":[{\"text\":\"第二页\",\"type\":\"text\"},{\"text\":\"end\",\"type\":\"text\"}]}]");
+            result.setBody("[{\"img_url\":\"" + HOST + PAGE_1 + "\",\"result\":[{\"text\":\"第一页\",\"type\":\"text\"}]},"
+                    + "{\"img_url\":\"" + HOST + PAGE_2 + "\",\"result\":[{\"text\":\"第二页\",\"type\":\"text\"},{\"text\":\"end\",\"type\":\"text\"}]}]");
             OcrResultActivity activity = Robolectric.buildActivity(OcrResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     OcrResultActivity.class).putExtra(OcrResultActivity.EXTRA_RESULT, result)).setup().get();
             ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-            assertEquals("2", ((TextView) activity.findViewById(R.id.indext_start)).getText().toString());
-            assertEquals("/2", ((TextView) activity.findViewById(R.id.indext_all)).getText().toString());
+            assertEquals("2", text(activity.findViewById(R.id.indext_start)));
+            assertEquals("/2", text(activity.findViewById(R.id.indext_all)));
             RecyclerView texts = activity.findViewById(R.id.bottom_rc);
             runUntil(() -> texts.findViewHolderForAdapterPosition(1) != null, 5000);
             // Each text item is followed by a newline, so the two items of page 2 join as the
             // first text, "\n", "end", "\n".
-            assertEquals("第二页\nend\n", ((TextView) texts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)).getText().toString());
+            assertEquals("第二页\nend\n", text(texts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)));
             // The list fills once the POST reply is parsed and holds the two links the dispatcher
             // returns; it is polled for up to 5000 ms.
             runUntil(() -> activity.download_url_list.size() == 2, 5000);
@@ -137,12 +146,11 @@
             assertEquals("com.rensaza.g.common.activity.CommonWebViewActivity", preview.getComponent().getClassName());
             // The word link is URL-encoded into the url parameter of the file-view service's
             // preview address, followed by officePreviewType=pdf.
-            assertEquals("http://127.0.0.1:44480/g1-file-view/onlinePreview?url=" + URLEncoder.encode(HOST + "/files/r.docx", "utf-8") + "&officePreviewType=pdf",
+            assertEquals("http://127.0.0.1:44480/g1-file-view/onlinePreview?url=" + URLEncoder.encode(HOST + DOCX, "utf-8") + "&officePreviewType=pdf",
                     preview.getStringExtra("url"));
 
             dialog.findViewById(R.id.confirm).performClick();
-            activity.findViewById(R.id.tv_ocr_result_export).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ocr_pre_or_export_txt).performClick();
+            exportTxt(activity);
             Intent[] chooser = new Intent[1];
             // The chooser comes only after the txt download, so it is polled for on this activity
             // for up to 10000 ms.
@@ -152,10 +160,10 @@
             File file = new File(share.getStringExtra(OcrResultActivity.EXTRA_FILE_URL));
             // The content shows the file came from the txt link, which was its first and so
             // successful request.
-            assertEquals("file /files/r.txt", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals(served(TXT), read(file));
             // The recognition file is the image of the current page, index 1, so its content names
             // /img/2.jpg.
-            assertEquals("file /img/2.jpg", new String(Files.readAllBytes(new File(share.getStringExtra(OcrResultActivity.EXTRA_RECOGNITION_FILE)).toPath()), StandardCharsets.UTF_8));
+            assertEquals(served(PAGE_2), read(new File(share.getStringExtra(OcrResultActivity.EXTRA_RECOGNITION_FILE))));
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
             // The stream Uri goes through the provider authority and ends with the exported file's
             // name.
@@ -163,8 +171,7 @@
             assertEquals(file.getName(), stream.getLastPathSegment());
 
             // exported again, but the file cannot be downloaded this time: the error shows, nothing is shared
-            activity.findViewById(R.id.tv_ocr_result_export).performClick();
-            dialog.findViewById(R.id.tv_ocr_pre_or_export_txt).performClick();
+            exportTxt(activity);
             // This second txt download hits the 404 branch; the error toast is polled for up to
             // 10000 ms.
             runUntil(() -> "文件下载错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -188,4 +195,25 @@
         // it.
         assertTrue(list.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 200, 0)));
     }
+
+    /** The body the server gives for a plain path: "file " plus the path, naming where a download came from. */
+    private static String served(String path) {
+        return "file " + path;
+    }
+
+    /** Reads a downloaded file whole, as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Opens the export dialog and picks txt, as a user does, which starts the txt download. */
+    private static void exportTxt(OcrResultActivity activity) {
+        activity.findViewById(R.id.tv_ocr_result_export).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ocr_pre_or_export_txt).performClick();
+    }
 }
